The text colour animator handles a repeated run badly. Each new run starts a fresh animation but leaves the previous one running. Both then write colours to the same view on every frame, so the colour jumps back and forth. Cancelling afterwards only stops the most recent run, so the older one keeps changing the text after the caller asked it to stop.

The stop logic and the animator setup should live in one place, shared by starting and cancelling. A restart should replace the earlier run, and a cancel should leave nothing animating the view.

Right now `animate` reads the view's current text colour and builds a new `ValueAnimator` with `ValueAnimator.ofObject( colorEvaluator, startColor, targetColor )`. It attaches a `TextColorUpdateListener` for the view, sets the duration to a literal 500 and starts it. The result goes straight into the `animator` field, overwriting whatever was there. `cancel` holds the only code that stops an animator: it removes the update listeners and then cancels, but only for whatever `animator` currently points at.

That split is the cause of the problem. Stopping is something both entry points need. A restart should end the old run, and a cancel should end the current one, yet only `cancel` knows how to do it. `animate` simply forgets the old reference. The existing comment even admits this: it says the field is overwritten "so cancel only reaches the latest one". Reading the start colour from the view at call time is clearly meant to let a second `animate` pick up where the colour is. But because the first animator is never stopped, the continuation competes with the original instead of replacing it.

Take the caller that targets white with a 500 ms run, starting from black. `animate` at 0 ms starts run A from black towards white. A second `animate` at 250 ms reads a mid grey and starts run B from that grey. Today A and B both call `setTextColor` on every frame until A finishes at 500 ms. The text alternates between A's lighter value and B's darker one, and B alone runs to 750 ms. If the caller calls `cancel` at 300 ms, only B loses its listeners. A keeps pushing colours until 500 ms and leaves the text white even though the caller cancelled. With the new structure, the second `animate` first stops A the same way `cancel` does, so from 250 ms only B writes. A `cancel` at 300 ms then leaves the text at whatever grey B last applied.

I am pulling the stop sequence into one private `stopAnimator` method that both `animate` and `cancel` call. It removes all update listeners, cancels, and clears the field. Removing the listeners before `cancel` stays, because the existing comment relies on listener removal to keep the colour frozen. Clearing the field afterwards means a second `cancel`, or an `animate` after `cancel`, finds nothing to stop rather than cancelling an animator that has already finished. I am also moving the construction of the animator into a `createAnimator` helper. Then `animate` reads as three steps: stop, build, start. The bare 500 becomes a named duration constant, so the value has one obvious home.

One alternative the code hints at is to keep every animator ever started and cancel them all in `cancel`. That keeps the overlapping runs alive during normal use and only tidies up at the end. It also adds a collection for no benefit. Another option is to check `animator.isRunning()` and skip the new run while one is active. That would break the deliberate "continue from the current colour" behaviour, which the comment on reading `getCurrentTextColor` describes as intended. Stopping the old run and starting a new one from the current colour keeps that intent and removes the conflict.

Edge cases are mostly about ordering. In `animate`, `stopAnimator` must run before the start colour is read. Otherwise the old animator could push one more value after the read. Since it is synchronous and removes listeners first, the colour read afterwards is exactly what the view shows. Calling `cancel` before any `animate` stays a no-op, because the field is still null. A first `animate` behaves as it does today: same evaluator, same target, same 500 ms duration, same listener, same start call. Nothing changes for a single uninterrupted run.

The constructor's first parameter is still not used. The one known caller passes 500 there together with a white target. I am leaving the constructor signature and that parameter alone, because changing what it means goes beyond this restructuring, and the caller must keep compiling and behaving the same. `TextColorUpdateListener` is public and stays untouched as well. Only its construction moves into the helper.

The comment about overwriting the earlier reference becomes false once the previous run is stopped, so I am replacing it with one that explains why `animate` stops first. The listener-removal comment moves with the code into `stopAnimator` and remains accurate.

A test should pin down the restart and cancel cases in an environment where animators can be advanced by hand. Start `animate` on a text view, advance halfway, call `animate` again, and check that the first animator no longer has update listeners and is not running. Then call `cancel`, advance past the original end, and check that the text colour no longer changes. A separate case should confirm that `cancel` without a prior `animate`, and `cancel` called twice, both complete without effect.

@@ -17,6 +17,8 @@
 public class TextColorAnimator<T extends TextView> implements ViewAppearanceAnimator<T>
 {
 
+    private static final long ANIMATION_DURATION_MS = 500;
+
     @NonNull
     private final ArgbEvaluator colorEvaluator;
 
@@ -34,18 +36,32 @@
     @Override
     public void animate( @NonNull final T view )
     {
+        // Any run still in progress is stopped first, so two animators never write to the view
+        // at the same time and cancel always reaches everything that is running.
+        stopAnimator();
         // The start color is read from the view at call time, so a second animate continues from
         // wherever the color currently is.
         final int startColor = view.getCurrentTextColor();
-        // Overwrites any earlier animator reference, so cancel only reaches the latest one.
-        animator = ValueAnimator.ofObject( colorEvaluator, startColor, targetColor );
-        animator.addUpdateListener( new TextColorUpdateListener(view) );
-        animator.setDuration( 500 );
+        animator = createAnimator( view, startColor );
         animator.start();
     }
 
     @Override
     public void cancel()
+    {
+        stopAnimator();
+    }
+
+    @NonNull
+    private ValueAnimator createAnimator( @NonNull final T view, final int startColor )
+    {
+        final ValueAnimator colorAnimator = ValueAnimator.ofObject( colorEvaluator, startColor, targetColor );
+        colorAnimator.addUpdateListener( new TextColorUpdateListener( view ) );
+        colorAnimator.setDuration( ANIMATION_DURATION_MS );
+        return colorAnimator;
+    }
+
+    private void stopAnimator()
     {
         if (animator != null)
         {
@@ -53,6 +69,7 @@
             // after cancellation.
             animator.removeAllUpdateListeners();
             animator.cancel();
+            animator = null;
         }
     }
 
